The monitor works through its listeners and the expired-session check one after another, so one slow listener holds up everything else: other listeners miss their intervals and expired sessions stay alive until it is done. Each listener and the session check should keep its own schedule however long another takes. It is fine for different listeners to run at the same time, also alongside the session check, but the same listener must never overlap itself, and its interval still counts from the end of its run. Stopping must still interrupt work in progress and wait at most 10 s in total.

The loop in run does two jobs in one thread: it decides what is due, and it does the work. For each listener it compares the due time with now, calls runListener directly, and only then moves on to the next listener. The session check comes after the whole pass, again in the same thread. Nothing else can begin while any of that work is going on.

So the length of one run becomes a delay for everybody. A listener that waits on a slow remote system or a large directory keeps the others from their turn, although their due times have long passed. The session check suffers more quietly, because expired sessions simply live longer than the configured interval says. The schedule kept per listener is sound; it is the execution that is serial.

Take listener A with an interval of 60 s whose run takes 300 s, and B with an interval of 10 s and a run of almost no time, both registered at second 0. Under the present lines B runs roughly every 11 s until A starts at about second 60, and then B does not start again until about second 360. With the work moved off the loop, A still starts at about second 60, and B goes on every 11 s or so right through A's run. A itself comes due again at about second 420 in both cases, since its interval counts from the end of its run.

The session check shows the same thing. The proxy device creates its monitor with a check interval of 600 s. If A happens to start at second 590 and needs 300 s, the present loop goes on with the value of now it took at second 590, finds the check not yet due, sleeps, and gets to it only around second 891. With the new lines the check starts at about second 600 while A is still busy.

I want the monitor thread to be nothing but a clock. It keeps its one-second wake, looks at what is due and hands the work to worker threads. I keep the wake as it is, because the accuracy of about a second is not the trouble here, and a wait computed to the nearest due time would need a signal whenever a listener is added.

One long-lived thread per listener would also separate them, but then adding, removing and stopping would each have to manage threads, and the due-time map would lose its purpose. A ScheduledExecutorService with a fixed delay comes close to the wanted timing, yet it fixes the delay at registration, whereas the present code asks getDesiredSleepInSec again after every run. A listener may rely on that. It would also need a pool size chosen in advance, and a pool that is too small brings the same blocking back.

A cached pool fits better. It creates a thread only when work is handed over and no idle one is free, and it has no queue in which a due listener could get stuck behind a slow one. Its size needs no separate limit, because no listener overlaps itself and neither does the session check, so there are never more runs at once than there are listeners plus one. The workers are daemon threads, so they do not hold the process open any more than the monitor thread does.

Not overlapping itself is something the serial loop gives for free and I now have to provide. A set of running listeners does it. The order of the reads matters: the loop must look at the running mark first and at the due time second, and the worker must store the new due time first and drop the mark second. If the loop read the due time first, it could hold the old value, see the mark vanish, and start the listener again at once. Only the loop sets marks, so a check followed by an add is safe. The session check uses the same pattern with two volatile fields.

Removal during a run deserves care. At present the loop puts a new due time after the run unconditionally, so a listener removed meanwhile gets an entry back, although the comment on the map says it has one only while registered. With more overlap that becomes likelier. Using replace on a ConcurrentMap sets the time only when an entry still exists, and does so atomically. If the listener is removed and registered again while its old run goes on, the mark still prevents a second copy from starting.

Stopping has to cover the workers. Today interrupting the monitor thread also reaches a run in progress, since that run is on the same thread. After the split it would only reach the sleep, so stop also calls shutdownNow, which interrupts the runs. Then it joins the monitor thread and waits for the pool with whatever is left of the 10 s. I measure that with nanoTime, so a change of the system clock cannot stretch it. A listener that ignores the interrupt can still outlast the wait, as it can now.

There is a narrow window in which the loop has decided to hand something over just as the pool shuts down. The pool then throws RejectedExecutionException, which I swallow at that single spot, because the pool refuses work only after a stop and the loop is about to end anyway. A worker that has been given work but not begun checks the stopped flag first and leaves the work undone. If a listener itself calls stop from its run, its own worker is interrupted, so the join gives up immediately instead of waiting for itself.

An exception that gets past runListener now ends one worker rather than the monitor loop, and the finally block still sets the next due time and clears the mark. If getDesiredSleepInSec itself throws there, that listener keeps its mark and is not tried again, but the others carry on. The calculation of a due time with its minimum of one second is needed in four places now, so I give it one small method; it takes a long so that the multiplication stays as wide as it is today.

The visible change for listeners is that two different ones may be active together, and that one listener may find itself on different threads from run to run. Each run already has its own transaction log, so the logs should not mix, though their order can change. Any listeners that share unguarded state with each other or with the session check would need a look; whether such listeners exist still has to be checked. The calls the proxy device makes, getInstance with start, addListener, stop and removeAllListener, need no change.

A test should register one listener that blocks on a latch and another with an interval of one second, and assert that the second runs several times while the first is held. It should assert that the blocked one is entered only once until the latch opens, and that its next start is at least an interval after its end. Another case should remove a listener during its run and see that it does not come back. The last should call stop during a run that waits interruptibly, and check that the run is interrupted and that stop returns well within 10 s.

@@ -1,10 +1,12 @@
 /*
- * Runs one daemon thread per monitor that wakes about once a second. On each wake it runs every
- * listener whose due time has passed, then sweeps expired application sessions when the session
- * interval has elapsed. Due times are kept per listener in a concurrent map and set again after
- * each run, so a slow run delays that listener's next run rather than causing a catch-up burst.
- * stop sets a volatile flag and interrupts the sleep. A stopped monitor never restarts;
- * getInstance hands out a fresh one instead.
+ * Runs one daemon thread per monitor that wakes about once a second. On each wake it hands every
+ * listener whose due time has passed to a worker thread, and likewise the sweep of expired
+ * application sessions when the session interval has elapsed, so a slow run holds up neither the
+ * other listeners nor the sweep. Due times are kept per listener in a concurrent map and set again
+ * after each run, so a slow run delays that listener's next run rather than causing a catch-up
+ * burst, and a listener never overlaps itself. stop sets a volatile flag and interrupts the sleep
+ * and the runs in progress. A stopped monitor never restarts; getInstance hands out a fresh one
+ * instead.
  */
 package com.lanbelor.ehr.base.session;
 
@@ -13,9 +15,16 @@
 import com.melvitro.archive.log.transaction.Transaction;
 import com.melvitro.log.base.Action;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +32,9 @@
  * The monitor daemon of a device (one at a time): it runs its listeners, each every
  * {@link EhrBaseMonitorThreadListener#getDesiredSleepInSec()} seconds (the first time after one such
  * interval), and every session check interval it destroys the expired sessions of the
- * {@link EhrApplication}. Each run has its own transaction log for the device; it is written unless
+ * {@link EhrApplication}. Different listeners and the session check may run at the same time, each
+ * in a worker thread, but no listener runs twice at once.
+ * Each run has its own transaction log for the device; it is written unless
  * daemon logs are off (the listener may switch them off for a run with nothing to tell), and
  * always when the run failed.
  */
@@ -44,7 +55,23 @@
 	 * The epoch millisecond at which each listener next runs; a listener has an entry here only
 	 * while it is registered.
 	 */
-	private final Map<EhrBaseMonitorThreadListener, Long> nextRun = new ConcurrentHashMap<EhrBaseMonitorThreadListener, Long>();
+	private final ConcurrentMap<EhrBaseMonitorThreadListener, Long> nextRun = new ConcurrentHashMap<EhrBaseMonitorThreadListener, Long>();
+	/**
+	 * The listeners handed to a worker whose run has not ended yet. Only the monitor thread adds to
+	 * it; the worker removes its listener after it has set the next due time.
+	 */
+	private final Set<EhrBaseMonitorThreadListener> running = Collections.newSetFromMap(new ConcurrentHashMap<EhrBaseMonitorThreadListener, Boolean>());
+	/**
+	 * The epoch millisecond of the next session check, and whether one is in progress. Volatile
+	 * because the monitor thread and the worker of the check both read and write them.
+	 */
+	private volatile long nextSessionCheck = 0;
+	private volatile boolean sessionCheckRunning = false;
+	/**
+	 * The threads of the runs. It needs no upper limit: there is at most one run per listener and
+	 * one session check at a time.
+	 */
+	private final ExecutorService workers = Executors.newCachedThreadPool(new WorkerThreadFactory());
 	private Thread thread = null;
 	/**
 	 * Volatile because it is written by stop in the caller's thread and read by the loop in the
@@ -98,7 +125,8 @@
 	}
 
 	/**
-	 * Stops the thread and waits (at most 10 s) for a run in progress to end.
+	 * Stops the thread, interrupts the runs in progress and waits (at most 10 s in all) for them to
+	 * end.
 	 */
 	public void stop(ArchiveLogMessage alm)
 	{
@@ -113,11 +141,15 @@
 			// Wakes the thread out of Thread.sleep, and the InterruptedException there ends the
 			// loop at once.
 			th.interrupt();
+			// Interrupts the runs in progress and refuses new ones.
+			workers.shutdownNow();
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 			try
 			{
-				// Waits at most 10000 ms; if a listener run takes longer, stop returns while the
-				// thread is still working.
+				// Both waits share the same 10 s; if a run takes longer, stop returns while its
+				// worker is still busy.
 				th.join(10000);
+				workers.awaitTermination(end - System.nanoTime(), TimeUnit.NANOSECONDS);
 			}
 			catch (InterruptedException e)
 			{
@@ -141,9 +173,8 @@
 		if (l == null || listeners.contains(l))
 			return;
 		// The first run is one interval away: with getDesiredSleepInSec 60 it is due 60000 ms from
-		// now. The Math.max(1, ...) turns 0 or a negative value into 1 s, so the listener cannot
-		// become due on every pass of the loop.
-		nextRun.put(l, System.currentTimeMillis() + Math.max(1, l.getDesiredSleepInSec()) * 1000L);
+		// now.
+		nextRun.put(l, dueIn(l.getDesiredSleepInSec()));
 		listeners.add(l);
 	}
 
@@ -161,9 +192,8 @@
 
 	public void run()
 	{
-		// The first sweep likewise waits one full interval; a sessionCheckSec of 0 or less becomes
-		// 1 s.
-		long nextSessionCheck = System.currentTimeMillis() + Math.max(1, sessionCheckSec) * 1000L;
+		// The first sweep likewise waits one full interval.
+		nextSessionCheck = dueIn(sessionCheckSec);
 		while (!stopped)
 		{
 			long now = System.currentTimeMillis();
@@ -173,20 +203,23 @@
 			{
 				if (stopped)
 					break;
+				// Asked before the due time is read: a worker sets the next due time first and
+				// takes its mark away last, so without a mark the due time read below is current.
+				if (running.contains(l))
+					continue;
 				Long due = nextRun.get(l);
 				// A null due time means the listener was removed after this snapshot was taken, so
 				// it is skipped.
 				if (due == null || now < due)
 					continue;
-				runListener(l);
-				// Counted from the end of the run: a 60 s listener whose run takes 5 s starts
-				// about 65 s after its previous start.
-				nextRun.put(l, System.currentTimeMillis() + Math.max(1, l.getDesiredSleepInSec()) * 1000L);
-			}
-			if (now >= nextSessionCheck)
-			{
-				checkSessions();
-				nextSessionCheck = System.currentTimeMillis() + Math.max(1, sessionCheckSec) * 1000L;
+				running.add(l);
+				handOver(new ListenerRun(l));
+			}
+			// The same order as for the listeners: first the mark, then the due time.
+			if (!sessionCheckRunning && now >= nextSessionCheck)
+			{
+				sessionCheckRunning = true;
+				handOver(new SessionCheckRun());
 			}
 			try
 			{
@@ -200,6 +233,73 @@
 			}
 		}
 		log.info("EhrBaseMonitorThread ended for " + deviceName);
+	}
+
+	/**
+	 * @return the epoch millisecond that many seconds from now; 0 or a negative value counts as 1 s,
+	 *         so nothing can become due on every pass of the loop
+	 */
+	private static long dueIn(long sec)
+	{
+		return System.currentTimeMillis() + Math.max(1, sec) * 1000L;
+	}
+
+	/**
+	 * Starts a run in a worker thread and returns at once.
+	 */
+	private void handOver(Runnable r)
+	{
+		try
+		{
+			workers.execute(r);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// Only stop shuts the workers down, so the loop is about to end and the run is not
+			// wanted any more.
+			log.debug("EhrBaseMonitorThread takes no more runs for " + deviceName);
+		}
+	}
+
+	private class WorkerThreadFactory implements ThreadFactory
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread th = new Thread(r, "EhrBaseMonitorThread-worker-" + deviceName);
+			th.setDaemon(true);
+			return th;
+		}
+	}
+
+	/**
+	 * One run of a listener in a worker thread.
+	 */
+	private class ListenerRun implements Runnable
+	{
+		private final EhrBaseMonitorThreadListener listener;
+
+		private ListenerRun(EhrBaseMonitorThreadListener listener)
+		{
+			this.listener = listener;
+		}
+
+		public void run()
+		{
+			try
+			{
+				// The monitor may have been stopped since the hand-over.
+				if (!stopped)
+					runListener(listener);
+			}
+			finally
+			{
+				// Counted from the end of the run: a 60 s listener whose run takes 5 s starts
+				// about 65 s after its previous start. replace leaves a listener that was removed
+				// during its run without an entry.
+				nextRun.replace(listener, dueIn(listener.getDesiredSleepInSec()));
+				running.remove(listener);
+			}
+		}
 	}
 
 	private void runListener(EhrBaseMonitorThreadListener l)
@@ -223,6 +323,26 @@
 		finally
 		{
 			t.log();
+		}
+	}
+
+	/**
+	 * One check for expired sessions in a worker thread.
+	 */
+	private class SessionCheckRun implements Runnable
+	{
+		public void run()
+		{
+			try
+			{
+				if (!stopped)
+					checkSessions();
+			}
+			finally
+			{
+				nextSessionCheck = dueIn(sessionCheckSec);
+				sessionCheckRunning = false;
+			}
 		}
 	}
 
